On the SMS-code step of the pay password reset, the next-step button stays live while a code is being checked. A second tap sends the same code again, and the user gets no sign that anything is happening. A field holding only a space also counts as a code, and a code pasted with a gap in it is sent with the gap. Allow one check at a time and show that it is running. Ignore whitespace in the code, and make sure a late answer does not open the next screen once the user has left this one.

The next-step branch of onClick reads the text of verifyCodeEt and passes it straight to validateEditPwdSmsCode. Nothing records that a request has gone out. The button is enabled or disabled only in onTextChanged, and a tap does not change the text, so the button stays exactly as it was. Every further tap before the answer arrives therefore starts another validation of the same code.

The cost is more than a wasted request. The code comes from an SMS, so it is probably good for one use, and a second check of it may well be refused after the first has succeeded. The user could then see an error for a code that was right. If both checks succeed, onSuccess runs twice and probably opens the next screen twice. Which of these happens depends on the server, but the duplicate request itself follows directly from the lines here.

The second weakness is how the screen decides that there is a code at all. The test is s.toString().isEmpty(), so a single space enables the button and gives it the blue background. The branch in onClick says in its own comment that the code is sent as typed, with no trimming. A code copied from a message easily brings a space along, and the user then gets a refusal with no visible cause.

Take the input "123 456" and two quick taps. Under the present lines the watcher enables the button, and both taps call validateEditPwdSmsCode with "123 456", gap included. Under the new lines the first tap calls it once with "123456", and the second finds validating set and returns. The field itself still shows "123 456", because I clean the value on the way out and do not rewrite what the user sees.

Take a field holding one space. Today isEmpty() is false, the button turns blue, and a tap sends " ". With the new lines getTypedCode returns an empty string, so updateNextStepBtn keeps the button disabled and gray. Should a click reach submitCode anyway, it returns before touching the presenter. That also covers the moment before the first keystroke, when the button's state is whatever the layout gives it.

The button now depends on two facts, the cleaned code and whether a validation is running, so I want a single method that works it out. Disabling the button inside onClick alone would not hold. The watcher runs on every change, and one keystroke during a pending check would enable the button again. With updateNextStepBtn reading both facts, the watcher, the start of a check and its end all reach the same answer, whatever order they come in.

I set validating before calling the presenter, not after. If the presenter ever answers synchronously, for instance because it rejects a call early, setting the flag afterwards would overwrite the release and leave the button dead. In this order the release always comes last. The flag is also tested in submitCode, so a second click already queued when the button is disabled does not slip through.

Releasing needs care because both requests on this screen report through the same two callbacks. On the success side the response type separates them: only a ValidateEditPwdSmsCode ends a validation. On the failure side the comment in showFailureCode ties type 1 to the resend button, so I treat type 1 as a failed code request and any other type as a failed validation. A resend that fails during a check then does not unlock the next-step button too early.

That reading of type is an inference, and it has to be checked in PwdSmsPresenter. It should also be confirmed that the presenter reports connection failures through showFailureCode, since a check that never gets an answer would keep the button gray until the screen is opened again. Releasing on every failure would be more forgiving, but it would reopen the duplicate-request gap whenever a resend fails. I place the release ahead of the handling of 9001, 9002 and 9004, so those codes free the button too.

A gray button on its own looks like a refusal, so the text changes while the check runs. I write it inline in Chinese and leave the string resources alone, because this change stays within one class. The normal label belongs to the layout, so I take it from the button in onCreate and put it back afterwards. Repeating the label in code would create a second copy that could drift from the first.

A late answer is the remaining case. If the user backs out during a check, onSuccess still goes on to read agentStatus, and the next screen would probably appear over wherever the user has gone. Testing isFinishing() right after the release stops that. I leave failure messages as they are after leaving, since they open nothing. An answer that comes while the app is merely in the background is still acted on, because the user has not given up the step.

For the cleaning I drop every character that isWhitespace or isSpaceChar accepts. A plain trim() would leave a gap in the middle, and isWhitespace alone lets the non-breaking space through, which pasted text can contain. I do not restrict the value to digits or to a fixed length. Nothing in these lines says what a code looks like, and a wrong guess would lock out valid codes.

Callers are not affected. InputPaypwdActivity only names this class as the target of its intent, and the generated view binding assigns the same five view fields, none of which changes name or type. The new members are additions. The opening comment says that the button follows whether the field is empty, which stops being true, so it has to be reworded along with the comment in the watcher.

Tests should use a presenter double that counts calls and holds back its answer. Two clicks must give one call, and typing during the check must leave the button disabled. A matching success, or a failure with a type other than 1, must bring back the original label and enable the button if a code is still there, while a type 1 failure must not. Spaces alone must never reach the presenter, "123 456" must arrive as "123456", and a success on a finishing activity must start nothing.

@@ -4,7 +4,8 @@
  * typed code for validation. Results come back through onSuccess, which uses agentStatus to pick
  * the next screen and forwards tmpAuth to it. Failures come through showFailureCode, which hands
  * some codes to showNotice and otherwise restores the resend button and shows the message. The
- * next-step button's enabled state follows whether the code field is empty.
+ * next-step button is enabled while the code field holds more than whitespace and no validation is
+ * running, so only one code is checked at a time.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -55,6 +56,14 @@
    */
   public PwdSmsPresenter presenter52;
   public Context context;
+  /**
+   * True from the moment a code is handed to the presenter until the answer to it arrives.
+   */
+  public boolean validating = false;
+  /**
+   * The next-step button's own text from the layout, put back when a validation has ended.
+   */
+  public CharSequence nextStepText;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,8 @@
       }
     }
 
+    // Taken before any validation can replace it with the progress text.
+    nextStepText = nextStepBtn.getText();
     verifyCodeEt.addTextChangedListener(codeWatcher);
     nextStepBtn.setOnClickListener(this);
   }
@@ -117,15 +128,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Runs on every change, so clearing the field disables the button again and restores its
-      // gray background.
-      if (s.toString().isEmpty()) {
-        nextStepBtn.setEnabled(false);
-        nextStepBtn.setBackgroundResource(R.drawable.button_gray);
-      } else {
-        nextStepBtn.setEnabled(true);
-        nextStepBtn.setBackgroundResource(R.drawable.button_blue_selector);
-      }
+      // Runs on every change, also while a validation is running, so typing alone must not
+      // enable the button.
+      updateNextStepBtn();
     }
 
     @Override
@@ -143,16 +148,71 @@
         break;
       // 验证验证码
       case R.id.next_step_btn:
-        String code = verifyCodeEt.getText().toString();
-        // The code is sent as typed, with no trimming or length check here.
-        presenter52.validateEditPwdSmsCode(mobileNumber, code);
+        submitCode();
         break;
+    }
+  }
+
+  /**
+   * Sends the typed code for validation, unless there is none or one is already being validated.
+   */
+  public void submitCode() {
+    String code = getTypedCode();
+    if (validating || code.isEmpty()) {
+      return;
+    }
+    // Set before the call, so that an immediate answer can already release the button.
+    setValidating(true);
+    presenter52.validateEditPwdSmsCode(mobileNumber, code);
+  }
+
+  /**
+   * Returns the content of the code field without any whitespace, which pasted codes often carry.
+   * The field itself keeps what the user typed. There is no length check here.
+   */
+  public String getTypedCode() {
+    String typed = verifyCodeEt.getText().toString();
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int j = 0; j < typed.length(); j++) {
+      char c = typed.charAt(j);
+      // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        stringBuilder.append(c);
+      }
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Marks the start or the end of a validation and shows it on the next-step button.
+   */
+  public void setValidating(boolean validating) {
+    this.validating = validating;
+    nextStepBtn.setText(validating ? "正在验证..." : nextStepText);
+    updateNextStepBtn();
+  }
+
+  /**
+   * Enables the next-step button only when there is a code to send and no validation is running.
+   */
+  public void updateNextStepBtn() {
+    if (validating || getTypedCode().isEmpty()) {
+      nextStepBtn.setEnabled(false);
+      nextStepBtn.setBackgroundResource(R.drawable.button_gray);
+    } else {
+      nextStepBtn.setEnabled(true);
+      nextStepBtn.setBackgroundResource(R.drawable.button_blue_selector);
     }
   }
 
   @Override
   public void onSuccess(Object response) {
     if (response instanceof ValidateEditPwdSmsCode) {
+      setValidating(false);
+      // The user has left this screen while the code was being checked, so open nothing.
+      if (isFinishing()) {
+        return;
+      }
       ValidateEditPwdSmsCode.DataBean model = ((ValidateEditPwdSmsCode) response).getData();
       int agentStatus = model.getAgentStatus();
       String tmpAuth = model.getTmpAuth();
@@ -174,6 +234,11 @@
 
   @Override
   public void showFailureCode(int code, String msg, int type) {
+    // Type 1 belongs to the resend button. Any other type ends the running validation, whatever
+    // the code is.
+    if (type != 1) {
+      setValidating(false);
+    }
     // Codes 9001, 9002 and 9004 go to showNotice. Any other failure shows the message, and when
     // type is 1, resumeTimer first resets the resend button to its before-text.
     if (code == 9001 || code == 9002
